When saving user orders fails, the value objects the caller passed in can be left holding newly drawn order ids although nothing was stored under them. Such an object then looks already keyed, and a second save attempt keeps the leftover id as if it were the caller's own. In a batch, some objects may be changed and others not.

After a failed save, single or batch, every object should have the order id it came in with, and the caller should still receive the original failure. Successful saves and ids that are already positive must behave as today.

Both save methods use the order id itself as the marker for whether a row has been keyed. An id of zero or below means not yet keyed, and a positive id is kept. The id is written straight into the caller's object before OrdUserEngine.save runs, which is necessary because the row has to carry its key when it is written. What is missing is the other half: if anything goes wrong after that write, nothing takes the id back out of the object.

The single save shows it in its simplest form. Take a value with id 0, and suppose the sequence hands out 701. Under the present lines the object becomes 701, OrdUserEngine.save throws, and the exception leaves the method with the caller still holding 701. By the method's own rule that object now counts as already keyed, although this call stored no row it can vouch for. With the new lines the same failure sets the object back to 0 before the exception reaches the caller.

The batch method has the same flaw and a second way into it. Keys are handed out in a loop, one getNewId call per row that needs a key, and every element is dereferenced directly. The loop can therefore stop halfway, either because the sequence call fails or because an element is null. With an array of one value at id 0 followed by a null, the first value gets 701, the second position throws a NullPointerException, and the batch save is never reached. Nothing was even sent to the engine, yet the first object carries 701.

A fuller batch example is ids 0, 42 and -1, with the sequence giving 701 and 702 and the engine's save failing. Today the caller is left with 701, 42 and 702 and cannot tell which of those ids were its own. Under the new lines it gets 0, 42 and -1 back. The -1 matters: resetting everything to 0 would be simpler, but it would replace a value the caller chose, so I remember the exact old id for each row.

I consider drawing all the ids first and only then writing them into the objects. That covers a sequence failure and a null element, but not a failure in the save itself, because the ids must be in the objects by then. Some form of putting back is needed anyway, and once it exists it covers the earlier failures too. Drawing ahead would also go wrong when the same object appears twice in an array, since it would draw two ids for one value.

That repeated object deserves care in the restoring code as well. Today the second occurrence sees the positive id set at the first and is left alone, and I want to keep that. If I recorded the old id for every position and wrote them all back in order, the second position would hold 701 as its old id and would overwrite the 0 restored at the first. So I record an old id only where this call actually assigned a new one, with a flag per position, and restore only the flagged positions.

The flags also settle the null element. A position is flagged only after its value has been read and given an id, so a null position can never be flagged, and the restore never touches it. The NullPointerException that callers get today stays the exception they get. I do not want to turn it into a different error here, because that is a separate question about input checking.

For the structure I use try and finally with a flag that is set once the engine's save returns. Catching and rethrowing would also work, since both methods declare Exception, but it would either miss an Error or need a second catch block. With finally the original throwable carries on untouched, with its own type and stack trace, and the success path skips the restore because the flag is already true.

The rule for assigning ids is written out twice at present, once in each save method. Adding the bookkeeping to both copies would give two places to get the flags wrong. I put the assigning and the restoring into two private helpers that work on an array, and the single save hands them a one-element array. It still calls the engine's save with the single value rather than the array, so what reaches the engine on that path is the same call as now.

The sequence is not rewound. Values drawn for a failed save are simply used up, so a retry of the 0 example might get 702 and leave a gap at 701. Under the present lines the retry would reuse 701. This is a difference someone could notice in the numbers, so I state it in the comment on getNewId. Gaps are normal for sequence keys, and nothing in these lines relies on the ids being consecutive.

One assumption I want checked is what a failed batch save leaves in the database. The save probably runs inside the caller's transaction, so a failure that is rolled back leaves no rows and the restored ids are right. If a caller swallowed the exception and committed anyway, rows written before the failure could remain under ids the objects no longer show. That is already a broken state, but it is the one case where the leftover id carried information.

A related limit is a rollback that happens after the save method has returned normally. The method has reported success by then and has no part in what follows, so the objects keep their new ids. Solving that would mean tying value objects to the transaction's outcome, which is well beyond a DAO save. I keep the promise narrow: if the save call itself throws, the ids are as they were.

Callers that pass good data see no difference. The return value is still the same object or array, positive ids are still kept, null input to either method and an empty array still give null, and ids are still assigned in array order. Restoring goes through the same setter that assigned the id, so the value object may record the id as having been set. That should be harmless, because the next save reads an id of zero or below and draws a fresh one.

Tests should pin the failure paths. One makes the engine's save throw for a single value at 0 and checks that the id is 0 again and the same exception arrives. A batch of 0, 42 and -1 with a failing save should come back unchanged, and a batch of a value at 0 followed by null should throw NullPointerException with the first id still 0. The same object listed twice should also return to 0 on failure. On success, that object should draw only one id, and 42 should stay 42.

@@ -2,8 +2,10 @@
  * Reads and writes user order rows through OrdUserEngine, and reads the related OS state rows
  * through OrdUserOsStateEngine. Each query builds a where clause with named parameters bound from
  * a map. Saves give a key of zero or below a fresh value from the engine's sequence before handing
- * the values on, and return the same objects they were given. Lookups of finished orders go
- * through a shared private helper that queries a split table chosen by region and year-month.
+ * the values on, and return the same objects they were given. A save that throws first puts back
+ * the keys it replaced, so the caller's objects do not keep keys of rows that were not stored.
+ * Lookups of finished orders go through a shared private helper that queries a split table chosen
+ * by region and year-month.
  * Several lookups return null rather than an empty array when nothing matches.
  */
 package com.ai.omframe.order.dao.impl;
@@ -31,11 +33,20 @@
     public long getNewId() throws Exception
     {
         // Draws the next value from the engine's sequence, so each call uses up one value; batch
-        // saves call this once for every row that needs a key.
+        // saves call this once for every row that needs a key. A value drawn for a save that then
+        // fails is not handed back, so the keys in use may have gaps.
         long lNewId = OrdUserEngine.getNewId().longValue();
         return lNewId;
     }
 
+    /**
+     * Saves one user order, giving it a fresh key first if it has none. If the save fails, the
+     * value gets back the key it came in with and the failure is passed on.
+     * 
+     * @param aOrdUserValue
+     * @return the same object, or null for null input
+     * @throws Exception
+     */
     public IOrdUserValue saveOrderUser(IOrdUserValue aOrdUserValue) throws Exception
     {
         if (aOrdUserValue == null)
@@ -43,40 +54,117 @@
             return null;
         }
 
-        // A key of zero or below marks a row not yet keyed; a positive key is kept, so saving an
-        // already keyed value does not renumber it.
-        if (aOrdUserValue.getUserOrderId() <= 0)
-        {
-            aOrdUserValue.setUserOrderId(this.getNewId());
-        }
-
-        OrdUserEngine.save(aOrdUserValue);
+        // The key helpers work on arrays, so the single value is wrapped for them.
+        IOrdUserValue[] keyValues = new IOrdUserValue[] { aOrdUserValue };
+        long[] lOldIds = new long[keyValues.length];
+        boolean[] bKeyed = new boolean[keyValues.length];
+        boolean bSaved = false;
+        try
+        {
+            this.assignNewIds(keyValues, lOldIds, bKeyed);
+            OrdUserEngine.save(aOrdUserValue);
+            bSaved = true;
+        }
+        finally
+        {
+            if (!bSaved)
+            {
+                this.restoreOldIds(keyValues, lOldIds, bKeyed);
+            }
+        }
 
         return aOrdUserValue;
 
     }
 
+    /**
+     * Saves a batch of user orders, giving a fresh key to each one that has none. If anything
+     * fails on the way, every value gets back the key it came in with and the failure is passed
+     * on.
+     * 
+     * @param ordUserValues
+     * @return the same array, or null for null or empty input
+     * @throws Exception
+     */
     public IOrdUserValue[] saveOrderUsers(IOrdUserValue[] ordUserValues) throws Exception
     {
         if (ordUserValues != null && ordUserValues.length > 0)
         {
-            for (int i = 0; i < ordUserValues.length; i++)
+            long[] lOldIds = new long[ordUserValues.length];
+            boolean[] bKeyed = new boolean[ordUserValues.length];
+            boolean bSaved = false;
+            try
             {
                 // Keys are assigned before the single batch save so every row carries its key when
-                // written. Each element is dereferenced directly, so each must be non-null.
-                // Example: ids {0, 42, -1} get two fresh ids and 42 is kept.
-                if (ordUserValues[i].getUserOrderId() <= 0)
+                // written. Assigning is inside the try because it can stop halfway, with some rows
+                // already keyed.
+                this.assignNewIds(ordUserValues, lOldIds, bKeyed);
+                OrdUserEngine.save(ordUserValues);
+                bSaved = true;
+            }
+            finally
+            {
+                if (!bSaved)
                 {
-                    ordUserValues[i].setUserOrderId(this.getNewId());
+                    this.restoreOldIds(ordUserValues, lOldIds, bKeyed);
                 }
             }
-            OrdUserEngine.save(ordUserValues);
             return ordUserValues;
         }
         else
         {
             // Null or empty input saves nothing and yields null rather than an empty array.
             return null;
+        }
+    }
+
+    /**
+     * Gives a fresh key to each value that has none, and notes in the two arrays which positions
+     * were changed and what key they had before.
+     * 
+     * @param ordUserValues
+     * @param lOldIds receives the replaced key of each changed position
+     * @param bKeyed receives true for each changed position
+     * @throws Exception
+     */
+    private void assignNewIds(IOrdUserValue[] ordUserValues, long[] lOldIds, boolean[] bKeyed)
+            throws Exception
+    {
+        for (int i = 0; i < ordUserValues.length; i++)
+        {
+            // Each element is dereferenced directly, so each must be non-null.
+            long lOldId = ordUserValues[i].getUserOrderId();
+            // A key of zero or below marks a row not yet keyed; a positive key is kept, so saving
+            // an already keyed value does not renumber it.
+            // Example: ids {0, 42, -1} get two fresh ids and 42 is kept.
+            if (lOldId <= 0)
+            {
+                ordUserValues[i].setUserOrderId(this.getNewId());
+                lOldIds[i] = lOldId;
+                bKeyed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes assignNewIds after a failed save.
+     * 
+     * @param ordUserValues
+     * @param lOldIds
+     * @param bKeyed
+     * @throws Exception
+     */
+    private void restoreOldIds(IOrdUserValue[] ordUserValues, long[] lOldIds, boolean[] bKeyed)
+            throws Exception
+    {
+        for (int i = 0; i < ordUserValues.length; i++)
+        {
+            // Only positions changed by this save are touched. An object listed twice is flagged
+            // at its first position only, so its old key is not overwritten by the fresh one.
+            if (bKeyed[i])
+            {
+                ordUserValues[i].setUserOrderId(lOldIds[i]);
+            }
         }
     }
 
